The width worked out for a menu popup ignores the size a row declares for itself. Every row is measured without limits, so a row with a fixed width wider than its content gets a popup that is too narrow, and one with a smaller fixed width gets extra space. Width measurement should honour a row's declared width and height, still within the maximum passed in.

Measuring also builds new row views each time the view type changes. Menus that alternate types should reuse a row of the same type, while rows of negative view types should never be offered for reuse.

The job of `measureContentWidth` is to predict how wide the list inside the popup has to be before that list exists on screen. A prediction like that is only useful if each row is measured the way the list will later measure it. At present it is not. Both specs are built once with `makeMeasureSpec(0, 0)`, which means unspecified in both directions, and the same pair goes to every row whatever the row says about itself.

Unspecified is right for a row whose layout params say match parent or wrap content, because the question there is how much room the content wants. It is wrong for a row with a fixed size. The platform's list turns a positive declared width into an exact spec, so such a row is laid out at that width regardless of its content. The popup and its rows then disagree.

Take one row that declares 320 pixels while its content needs 200, with a maximum of 600. Today the unspecified measure typically yields 200, so the popup is sized for 200 and the row is cut off. Measured exactly, the same row yields 320. If the maximum is 280 instead, today's answer is still 200, while the new one is 280, because the existing `measuredWidth >= i` check returns the cap. The opposite case moves as well: a row declaring 150 whose content would like 200 now counts as 150, which is what the list will give it.

The second problem is reuse. The loop keeps a single `view` and a single remembered type, and sets the view to null whenever the type differs from the previous one. For a menu whose rows run 0, 1, 0, 1, all four `getView` calls receive null, so an ordinary adapter inflates four rows just to measure them. If I remember the last view per type, the calls receive null, null, the type 0 row and the type 1 row, and two inflations are enough.

There is a subtler fault in the same lines. Two neighbouring rows of type -1 compare equal, so the second call is offered the first one's view. The platform reserves negative types for rows that must not be recycled: -1 means ignore, and -2 marks the list's own headers and footers. An adapter that returns -1 is entitled to assume it never sees that view again. The list applies the same rule, so I store a view only when its type is zero or above. A lookup for a negative type then always finds nothing.

I treat these as one change because they share a purpose: rows should be fetched and measured here on the terms the list itself uses. Keeping the single-view scheme and only adding the declared size would leave the loop breaking the recycling contract. An array sized from `getViewTypeCount` would also work, but negative types would need guarding before every access. A `SparseArray` keyed by type gives null for anything unknown and needs no size up front.

The layout params have to be read after `getView` returns, not before. An adapter may set a width while binding, and a reused row can carry the value from its previous position until it is bound again. Reading them from the returned view each time picks up whatever applies to the current item. A row may also have no params at all, when an adapter builds it in code without attaching any. I treat that as declaring nothing, which keeps the unspecified measurement it gets today.

Only positive sizes count as declared. Match parent and wrap content are negative constants, so they fall through to unspecified, and the usual menu row that fills its parent keeps its current result. A declared size of zero also stays unspecified. The list would take zero literally, but a zero width often stands for a size to be worked out by someone else, and collapsing such a row to nothing would be a surprising new result for this method. Height goes through the same rule because some content derives its width from its height, for example an image that keeps its proportions.

The method's signature, the meaning of `i` and the early return when a row reaches it all stay, as does the single `FrameLayout` created on first need and passed as parent to every call. That parent matters more now, since inflating against it is what gives a row its layout params. The code that configures popups sets the anchor, gravity and offsets on the instance and has no part in measuring, so nothing has to change there. The documentation that says items are measured with unspecified specs does become false and has to be rewritten.

One effect to check is on adapters that bind incompletely. A row that is now reused across a gap of other types shows stale state if the adapter relies on getting a fresh view. Such an adapter would already misbehave in a scrolling list, so I accept that, but the project's own menu rows are worth a look for it.

Tests should use a small fake adapter that records the convert view it receives. One case pins the widths: 320 declared gives 320 under a maximum of 600 and 280 under a maximum of 280, while 150 declared gives 150. Another checks that match-parent rows and rows without params still follow their content. A third runs types 0, 1, 0, 1 and expects reuse on the third and fourth calls, and a fourth runs -1 twice and expects null both times.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups that measures list content width and routes item clicks to the menu owning
  * the adapter; subclasses supply anchor, gravity, offsets, callback, icon display and dismiss
- * handling.
+ * handling. Rows are fetched and measured for the width the way the list itself treats them: at
+ * the size they declare, reusing views only within a recyclable view type.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -21,32 +24,29 @@
     public Rect epicenterBounds;
 
     /**
-     * Returns the widest item measured with unspecified specs, capped at i: with widths 120 and
-     * 200 and i of 180, it returns 180 at the second item; an empty adapter gives 0.
+     * Returns the width of the widest item, capped at i: with widths 120 and 200 and i of 180, it
+     * returns 180 at the second item; an empty adapter gives 0. An item whose layout params
+     * declare a fixed width or height is measured at exactly that size, any other dimension is
+     * measured with an unspecified spec.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
         int i2 = 0;
-        int i3 = 0;
-        View view = null;
+        // The last view of each recyclable type, so alternating types do not build a fresh view
+        // for every item.
+        SparseArray<View> recycledViews = new SparseArray<>();
         for (int i4 = 0; i4 < count; i4++) {
             int itemViewType = listAdapter.getItemViewType(i4);
-            // A recycled view is reused only for items of the same view type; a type change drops
-            // it so getView builds a fresh one.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
             // One FrameLayout is created lazily and shared as the parent for every getView call.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            View view = listAdapter.getView(i4, recycledViews.get(itemViewType), frameLayout);
+            if (isRecyclableViewType(itemViewType)) {
+                recycledViews.put(itemViewType, view);
+            }
+            int measuredWidth = measureItemWidth(view);
             if (measuredWidth >= i) {
                 return i;
             }
@@ -56,6 +56,34 @@
             i2 = measuredWidth;
         }
         return i2;
+    }
+
+    /**
+     * Negative view types mark ignored rows and the list's own headers and footers; the list never
+     * recycles those, so they must not be handed back to getView.
+     */
+    private static boolean isRecyclableViewType(int itemViewType) {
+        return itemViewType >= 0;
+    }
+
+    /**
+     * Measures a bound item and returns its width. The layout params are read here, after getView,
+     * because binding may change them; an item without any is measured by its content alone.
+     */
+    private static int measureItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+        int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+        view.measure(makeItemMeasureSpec(declaredWidth), makeItemMeasureSpec(declaredHeight));
+        return view.getMeasuredWidth();
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size gives an exact spec.
+    private static int makeItemMeasureSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public abstract void setAnchorView(View view);
